The recommendation screen always shows every item, read or unread. The only help for finding unread items is a single total of the new ones, so a user with many recommendations has to scan every section.

Let the screen be restricted to new items and switched back again, without another fetch and without losing the headline, subheadline and footnote texts. The screen also needs to know how many items are left out, so that it can tell "nothing is new" from "there is nothing at all". By default every item is shown, exactly as today, and the existing total of new items stays the same.

RecommendData groups the converted items into seven lists, and the only thing it derives from them is countSelectedItems, which walks each list and adds one for every item whose isNew flag is true. So the class already knows what "new" means for the whole screen, but it offers that knowledge only as one number. A caller that wants to show just the new items has to filter the seven lists itself and build a second RecommendData by hand.

The view model has the matching gap. Its observable state consists of isLoading and isRefreshing, each changed through its own setter function. Nothing records that the user wants a shorter list, so there is no value that a toggle on the screen could be bound to. I want the choice to live next to those two flags and follow the same shape: an ObservableField with a private setter, changed through a function named like setIsLoading.

My first thought is a parameter on fetchRecommendData that returns only the new items. That is the wrong place. The function resets the stored items before it converts them, so switching the restriction on or off would repeat that work only to hide a few rows. The result would also have lost the read items, and switching back would need another full call. The restriction concerns presentation, so it should work on data that is already converted.

There is a second reason to keep fetchRecommendData complete. ReserveListFragment assigns its result to currentTmpData on the application object, and later passes currentTmpData?.footnote to isVersionChanged. That object therefore serves as the kept copy of the data. If it silently held a subset, everything that reads it later would see the subset as well. I leave the function's behaviour alone and state in its comment that the result always holds every item.

So the view model gets getVisibleData, which takes the full data and returns what should be shown. While isNewOnly is false it returns the same instance it was given, which costs nothing and keeps today's content. While isNewOnly is true it returns a separate RecommendData built by filterNew. The caller keeps the full object and asks again whenever the toggle or the data changes.

I considered letting the view model remember the last converted data and publish the visible lists by itself. The texts speak against it: headline, subheadline and footnote start empty and are assigned after construction, so a filtered object built inside fetchRecommendData would be created before the caller fills them in. It would also be a second kept copy beside currentTmpData, and the two could drift apart. Passing the data in at the moment of display avoids both problems.

The texts matter for the filtered object too. A new RecommendData begins with three empty strings, so filtering the lists alone would make the headline disappear as soon as the restriction is on. It would also leave an empty footnote, and a caller that stored that object and compared its footnote with the saved value would probably see a version change that never happened. filterNew therefore copies all three texts as they are at the time of the call.

Filtering can leave every list empty, and the screen has to explain that properly. Empty lists alone do not say whether everything has been read or whether there are no recommendations. I add hiddenItemCount, which getVisibleData sets to the number of items in the full data minus the number in the visible data. Empty lists with a count above 0 mean that nothing is new, while empty lists with a count of 0 mean that there is nothing at all. The number can also serve directly in a label about hidden items.

Take two new push items, one new main item and four read items in otherItems. Under the present lines the screen has seven items to show and countSelectedItems gives 3, with no way to get the three items on their own. With isNewOnly on, getVisibleData returns two push items and one main item, the other five lists are empty, and hiddenItemCount is 4. With isNewOnly off, it returns the same object with all seven items, and hiddenItemCount is 0.

Now take five read items and none that is new. At present countSelectedItems gives 0 and the five items are all shown. With the restriction on, the visible data has seven empty lists and hiddenItemCount is 5, so the screen can say that everything has been read. If the full data is empty as well, hiddenItemCount is 0 and the ordinary empty message is the right one.

The count must not go stale. When setIsNewOnly receives false it sets hiddenItemCount to 0 at once, because an unrestricted screen hides nothing and an observer should not keep showing 4 until the next getVisibleData call. Turning the restriction on does not produce a count by itself, since the view model does not hold the data. The comment on the setter says that the caller has to call getVisibleData again. Both new fields start with a value, so observers never read null from them, unlike the two existing flags before their first set.

Inside RecommendData, the total of new items and the total of all items both have to cover all seven lists. I put the lists into one private sections property and let countSelectedItems and countItems flatten it, which replaces the seven repeated forEach lines. The result of countSelectedItems is the same, because each list still contributes exactly its items with isNew set. The property has a getter and no backing field, so the object holds no extra state. filterNew still names every list, because the constructor needs them separately.

The filtered lists are new mutable lists, so adding to or removing from them does not affect the full data. The RecommendItem objects inside are shared, however, so an item picked from the filtered screen is the same object as in the full data. An opened item stays visible for as long as its isNew flag is true. It drops out on the first getVisibleData call after the flag changes, which probably happens with the next fetch.

Tests should pin down that getVisibleData returns the same instance by default, and that with the restriction on, the visible item count equals countSelectedItems of the full data. They should also check that the order inside a section is kept, that the three texts are carried over, and that the full data still has all its items afterwards. Finally, hiddenItemCount deserves cases for the mixed example, for all items read, for empty data and for switching the restriction off. Existing callers need no change, because no present signature moves and the restriction is off until someone turns it on.

@@ -4,7 +4,9 @@
  * failureProcess callbacks instead of return values. Every use case reply is folded into either
  * the failure callback or the success callback. refreshRecommend chains two calls: expired banners
  * are deleted first, and banners are fetched only after that succeeds. fetchRecommendData turns
- * the callback chain of reset and then convert into a single suspend call.
+ * the callback chain of reset and then convert into a single suspend call. The screen can also be
+ * restricted to new items: isNewOnly holds that choice, and getVisibleData applies it to data that
+ * is already converted, without another use case call.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.recommend
 
@@ -52,6 +54,22 @@
     var isLoading = ObservableField<Boolean>()
         private set
     var isRefreshing = ObservableField<Boolean>()
+        private set
+
+    /**
+     * Whether the screen shows only the items whose isNew flag is true. It starts as false, so
+     * every item is shown until setIsNewOnly turns the restriction on, and observers never see
+     * null.
+     */
+    var isNewOnly = ObservableField<Boolean>(false)
+        private set
+
+    /**
+     * How many items the last getVisibleData call left out. When all visible lists are empty, a
+     * value above 0 means that nothing is new, and 0 means that there are no items at all. It goes
+     * back to 0 when the restriction is turned off.
+     */
+    var hiddenItemCount = ObservableField<Int>(0)
         private set
 
     /**
@@ -108,6 +126,20 @@
         isLoading.set(value)
     }
 
+    /**
+     * Turns the restriction to new items on or off. Lists that are already on the screen do not
+     * change by themselves: the caller passes its full data to getVisibleData again and shows the
+     * result.
+     */
+    fun setIsNewOnly(value: Boolean) {
+        isNewOnly.set(value)
+        // Without the restriction nothing is hidden, so a count left over from an earlier
+        // getVisibleData call would be wrong.
+        if (!value) {
+            hiddenItemCount.set(0)
+        }
+    }
+
     ////////////////////////////////////////FetchData//////////////////////////////////////////////
 
     private fun deleteExpiredBanners(
@@ -186,6 +218,25 @@
 
     ///////////////////////////////////////////converter//////////////////////////////////
 
+    /**
+     * Returns what the screen should show for the current value of isNewOnly and updates
+     * hiddenItemCount to match.
+     *
+     * The caller keeps the full data and passes it in again after every change; the lists in it
+     * are never modified, so the restriction can be turned off without fetching anything.
+     */
+    fun getVisibleData(data: RecommendData): RecommendData {
+        if (isNewOnly.get() != true) {
+            // No restriction: hand back the same instance instead of a copy.
+            hiddenItemCount.set(0)
+            return data
+        }
+
+        val visibleData = data.filterNew()
+        hiddenItemCount.set(data.countItems() - visibleData.countItems())
+        return visibleData
+    }
+
     suspend fun fetchRecommendData(
         bannerPush: MutableList<RecommendBanner>,
         bannerMain: MutableList<RecommendBanner>,
@@ -193,7 +244,8 @@
     ): RecommendViewModel.RecommendData? {
         // Resets the stored items first and converts the same items only after that succeeds, so
         // the result is built from the list that was just saved. The call returns the converted
-        // RecommendData, or null when either step fails.
+        // RecommendData, or null when either step fails. The result always holds every item, even
+        // while isNewOnly is true; getVisibleData picks the items to show from it.
         return suspendCoroutine { continuation ->
             resetRecommendData(
                 items,
@@ -262,20 +314,61 @@
         var footnote: String = ""
 
         /**
+         * All seven lists in the order of the constructor, for the totals that cover the whole
+         * screen. It is computed on access, so the object holds no extra state.
+         */
+        private val sections: List<List<RecommendItem>>
+            get() = listOf(
+                pushItems,
+                mainItems,
+                subItems,
+                playTimingItems,
+                moreFunItems,
+                eventItems,
+                otherItems
+            )
+
+        /**
          * Counts the items whose isNew flag is true across all seven lists; for example, two new
          * push items and one new main item give 3.
          */
         fun countSelectedItems(): Int {
-            var count = 0
-            pushItems.forEach { if (it.isNew) count++ }
-            mainItems.forEach { if (it.isNew) count++ }
-            subItems.forEach { if (it.isNew) count++ }
-            playTimingItems.forEach { if (it.isNew) count++ }
-            moreFunItems.forEach { if (it.isNew) count++ }
-            eventItems.forEach { if (it.isNew) count++ }
-            otherItems.forEach { if (it.isNew) count++ }
-
-            return count
+            return sections.flatten().count { it.isNew }
+        }
+
+        /**
+         * Counts all items across the seven lists, whether they are new or not.
+         */
+        fun countItems(): Int {
+            return sections.flatten().size
+        }
+
+        /**
+         * Returns a separate RecommendData that holds only the items whose isNew flag is true, in
+         * their present order. The lists are new, but the items in them are the same objects as
+         * here.
+         */
+        fun filterNew(): RecommendData {
+            val filtered = RecommendData(
+                pushItems = newItemsOf(pushItems),
+                mainItems = newItemsOf(mainItems),
+                subItems = newItemsOf(subItems),
+                playTimingItems = newItemsOf(playTimingItems),
+                moreFunItems = newItemsOf(moreFunItems),
+                eventItems = newItemsOf(eventItems),
+                otherItems = newItemsOf(otherItems)
+            )
+            // The texts are not constructor parameters, so without this they would be empty in
+            // the filtered data.
+            filtered.headline = headline
+            filtered.subheadline = subheadline
+            filtered.footnote = footnote
+
+            return filtered
+        }
+
+        private fun newItemsOf(section: List<RecommendItem>): MutableList<RecommendItem> {
+            return section.filter { it.isNew }.toMutableList()
         }
     }
 }
